When the plugin backend fails with an unchecked exception while answering an activity query or creating a file, the shared guard is never released, so later operations that need it can be held up by a call that has already ended. Both calls should give the guard back exactly once however they end. Results and the exceptions callers receive must stay as they are.

Both isActive and createFile hold the guard only for the length of one backend call, yet each releases it by hand at two points: once after the backend call returns, and once in the catch for CommunicationException. That covers a normal answer and a communication failure, and nothing else. An unchecked exception out of backend.isActive or backend.createFile matches neither path, so it leaves the method with the guard still held. The guard is shared, so the damage probably shows up somewhere else, in a later operation that waits for it or fails to get it, which makes the cause hard to trace.

Take isActive with a backend that throws IllegalStateException. Today the unlock after the call is skipped, the CommunicationException catch does not match, and the caller gets the IllegalStateException while the guard stays locked. With the release tied to the backend call by a finally, the caller gets the same IllegalStateException and the guard is free. When the backend answers true, the guard is released once and true is returned, both now and afterwards. createFile behaves the same way: if the backend throws CommunicationException, the guard is released once and a PluginException carrying that exception's error info comes out, as it does today.

I considered adding another catch for RuntimeException with its own unlock. That would be a third copy of the same release, it would still miss errors, and it would need a rethrow. Putting the finally on the outer try is worse, because that block also covers the attempt to take the guard. If that attempt fails with a CoreException, or if an argument is refused before it, the finally would release a guard this call never obtained. An inner try that opens only once the guard is held matches the release to the acquisition exactly.

The unlock calls in the two CommunicationException catches have to go at the same time, otherwise a communication failure would release the guard twice. The FileException catch in createFile needs no release of its own: building the key comes before the guard is taken, and anything thrown inside the backend call has already passed through the finally. Reading file.pending, file.enabled and file.selected also falls inside the protected block, so a failure there is covered too. Activation and deactivation are a different matter, since they can keep the guard on purpose after returning, so I leave them out of this.

Tests should use a mocked backend and guard and count the unlock calls. For both methods, a normal return, a CommunicationException and an unchecked exception should each give exactly one unlock, with the unchecked exception reaching the caller unwrapped. A failing guard.lock() should give a PluginException, no backend call and no unlock at all, which pins down where the protected block begins.

@@ -316,12 +316,16 @@
             } catch (CoreException e) {
                 throw new PluginException(e.getErrorInfo());
             }
-            boolean val = backend.isActive(appId, cme, itf);
-            // Released before returning, whether the backend reports true or false.
-            guard.unlock();
-            return val;
-        } catch (CommunicationException e) {
-            guard.unlock();
+            // The guard is held from here on, and only for the duration of the query. It is
+            // released whether the backend reports true or false or fails in any way, unchecked
+            // exceptions included.
+            try {
+                return backend.isActive(appId, cme, itf);
+            } finally {
+                guard.unlock();
+            }
+        } catch (CommunicationException e) {
+            // The guard was already released when the query ended.
             throw new PluginException(e.getErrorInfo());
         }
     }
@@ -336,18 +340,21 @@
             } catch (CoreException e) {
                 throw new PluginException(e.getErrorInfo());
             }
-            // Passes the file's pending, enabled and selected flags through unchanged.
-            backend.createFile(appKey, file.pending, file.enabled, file.selected);
-            guard.unlock();
+            // The guard is held from here on, and is released however the backend call ends, so
+            // that an unchecked exception does not leave it locked either.
+            try {
+                // Passes the file's pending, enabled and selected flags through unchanged.
+                backend.createFile(appKey, file.pending, file.enabled, file.selected);
+            } finally {
+                guard.unlock();
+            }
         } catch (FileException e) {
             ErrorInfo info = ErrorFactory.create(ErrorInfo.ErrorCategory.CORE_ERROR,
                     ErrorCode.GENERAL_ERROR.getCode(), "Error while generate filename",
                     e);
             throw new PluginException(info);
         } catch (CommunicationException e) {
-            // The guard is released on a communication failure so it is not left held after the
-            // backend rejected the call.
-            guard.unlock();
+            // The guard was already released when the backend call ended.
             throw new PluginException(e.getErrorInfo());
         }
     }
